The tests cover only one step down at a time. Dropping a block, the move the game repeats on every tick until the block lands, is never checked end to end. Add cases that let a block fall from the top until it must stop, on an empty field and onto a landed cell. Check where it stops, how many steps it takes, and that the starting block keeps its cells.

The current tests check `canMoveDown` three times and `moveDown` once. A cube at row 18 cannot go down, and a cube at (4,4) moves to rows 5 and 6. In play, though, a block is moved down step after step until `canMoveDown` refuses. That repeated loop is the hottest path in the game, and nothing follows it through a whole fall. An off-by-one at the floor, or a landed cell that is only noticed after the block has passed it, would not show up in a single-step check.

I want a test that drives that loop the way the game does. It should ask `canMoveDown`, take the block from `moveDown`, turn it back into a building block with `toBuildingBlock`, and repeat. A small private helper holds the loop so both cases share it. The helper counts the steps and asserts the expected count. This pins down both the final cells and the exact number of moves, so a block that stops one row early or late fails loudly. The helper is an instance method because it needs the test's `field`.

The loop needs an upper bound. If `canMoveDown` ever wrongly stayed true, an unbounded loop would hang the build instead of failing. The existing comments say a cube at row 18 fills the two bottom rows, so the field has 20 rows. No honest fall can take more than 20 steps, so I stop the loop there and let the step count assertion report the failure. The existing first test already relies on `moveDown` returning a new block without changing the old one: after `inside.moveDown()`, the same `inside` is blocked by (5,6), which lies directly under its original bottom row. I make that explicit for a whole fall by checking that the starting cube still covers rows 0 and 1 afterwards.

Example values follow from the cube layout. A cube at (4,0) covers rows 0 and 1. On the empty field it can step down while its bottom row is above 19, so it takes 18 steps and ends on (4,18), (5,18), (4,19), (5,19). Now put a landed cell at (5,10), under the cube's right column. The cube may move only while row bottom+1 is free in column 5. It stops with its bottom row at 9, after 8 steps, covering rows 8 and 9.

JUnit gives each test method a new instance, so the cell set in the new test cannot leak into the other tests. No existing check is changed or loosened, and the `cells` helpers stay as they are because other tests may call them.

@@ -53,6 +53,19 @@
 	}
 
 	@Test
+	public void aDroppedBlockFallsUntilTheFloorOrALandedCell() {
+		// On the empty field a cube from row 0 takes 18 steps down and then fills rows 18 and 19.
+		Block start = cube(4, 0);
+		assertEquals(cells(4, 18, 5, 18, 4, 19, 5, 19), cells(drop(start, 18)));
+		// the moves make new blocks, so the starting cube keeps its cells
+		assertEquals(cells(4, 0, 5, 0, 4, 1, 5, 1), cells(start));
+
+		// A landed cell under the right column stops the cube on the row above it.
+		field.set(5, 10, Color.GRAY);
+		assertEquals(cells(4, 8, 5, 8, 4, 9, 5, 9), cells(drop(cube(4, 0), 8)));
+	}
+
+	@Test
 	public void rotationTurnsAboutTheCentreThatMovesAlong() {
 		// The centre is the third cell from the top.
 		Block upright = new Block(EBuildingBlocks.I,
@@ -93,6 +106,22 @@
 	}
 
 	/**
+	 * Moves the block down while it can, as the game does on each tick, and checks the number of
+	 * steps it took. The field has 20 rows, so more than 20 steps means the block never stopped.
+	 */
+	private Block drop(Block block, int steps) {
+		int taken = 0;
+		BuildingBlock falling = block.toBuildingBlock();
+		while (taken < 20 && falling.canMoveDown(field)) {
+			block = falling.moveDown();
+			falling = block.toBuildingBlock();
+			taken++;
+		}
+		assertEquals(steps, taken);
+		return block;
+	}
+
+	/**
 	 * The block's cells as a set, to compare without regard to their order.
 	 */
 	public static Set<Point> cells(Block block) {
